Korean.putChar can rewrite text that the pressed key has nothing to do with. A non-positive code other than delete still merges the last two characters already in the buffer. A code above the 16-bit range is cut down and may be taken for a consonant. In composeHangul, a zero character after an open syllable vanishes, and a non-vowel can be looked up under another vowel pair's number. Only a real Korean letter should join the character before it. For any other key except delete, putChar should return false and leave the view untouched, so that text is never silently damaged.

putChar takes a key code and the text so far, and decides whether the key should change what already stands in the view. Today the only filter is the sign of the code: a positive code is cast to char and appended to cur, and anything else leaves cur equal to buff. After the delete case, the remaining branch asks only whether cur has at least two characters. It never asks whether a key was actually added, or what sort of key it was.

That matters because the merge step assumes the last character of cur is the one being typed. Its comment says the previous character is deleted and replaced by the merged one, and it sends a single -1 to the view. This is right when the new key is still outside the view. When the code is zero or some other non-positive value, both characters already sit in the view, so one removal is not enough.

Take a buffer that ends in 가 followed by a separate ㄴ, which can exist if text was put together in pieces, and call putChar with code 0. At present cur is just the buffer, last is those two characters, and composeHangul joins them into 간, because ㄴ is at position 4 of the finals and 0xAC00 plus 4 is 0xAC04. The view loses ㄴ and gains 간, so the text becomes 가간. With the new check, code 0 cannot join anything, the branch is skipped, and putChar returns false with the view unchanged.

The cast has a related fault. It keeps only the low 16 bits, so a code such as 0x13131 turns into 0x3131, which is ㄱ. After 가, the present code composes 각 at 0xAC01 and puts that in the view in place of 가, although nobody typed ㄱ. The test therefore has to look at the full int before the cast, and I keep its answer in a local that controls both the append and the merge branch. Once a code passes, it fits in a char and the cast loses nothing.

I considered simply requiring code to be above zero in the merge branch. That cures the first example but not the second, and it still leaves putChar without a statement of which keys matter. The useful question is whether the code can join a previous character at all: it must be either a vowel in the range that starts at VBase and holds VCount entries, or a consonant found in finale. A few doubled consonants never serve as a final, so they fail the test too, which is correct, since such a key only ever starts a new character.

The lookup for finals needs care of its own. Position 0 in finale is the zero that stands for no final, and the linear search happily finds it. In composeHangul a zero character after an open syllable therefore gives finaleIdx 0, which is not -1, so prev grows by nothing and the loop continues: the character is swallowed. I want the search for a typed final to treat position 0 as no match. Changing branahUtilIndexOf itself would be wrong, because position 0 can be a legitimate answer for its other tables.

The combined-vowel lookup has a weakness of the same kind. Its key is the medial times 100 plus the distance of curr from VBase, and that distance is not bounded. For a syllable with medial 0 followed by U+346F the distance is 800, so the key is 800, the same number that medial 8 with vowel 0 produces. Whether that finds something depends on what dMedial holds, which I would still have to check, but the key should not be ambiguous in the first place. I look up the vowel index first and skip the table when there is none.

For real vowels the number handed to the table is exactly what it is today, and a consonant in finale still resolves to the same position. The delete path also keeps its input: -1 does not join anything, so cur stays equal to buff there, just as now. The class description and the putChar description both need new wording, since they speak of any new key and of non-positive codes that only inspect the buffer.

FullEditText and KeyboardView both call putChar and use its boolean answer, so a false for an unrelated key should lead them to their ordinary handling, though I would confirm that for the codes above 16 bits. TestVideoHelper only uses decomposeHangul, whose behaviour this leaves alone.

A test should use a recording view and pin down that code 0 on 가ㄴ returns false and sends nothing, that 0x13131 after 가 does the same, and that ㄴ typed after 가 still sends -1 and then 간. For composeHangul, 가 followed by a zero character should come back with both characters, and 가 followed by U+346F should come back unmerged.

@@ -2,9 +2,10 @@
  * Composes and splits Hangul syllables with the Unicode syllable arithmetic, where a syllable is
  * SBase + (initialIndex * VCount + medialIndex) * TCount + finalIndex, so a keyboard can merge
  * jamo as they are typed. putChar is the entry point. On the delete code it decomposes the last
- * character, drops its last part and writes back the rest. On a new key it recomposes the last two
- * characters and replaces the previous character in the view. composeHangul and decomposeHangul
- * find table positions through the linear helper branahUtilIndexOf.
+ * character, drops its last part and writes back the rest. On a key that can join the previous
+ * character it recomposes the last two characters and replaces the previous one in the view. Any
+ * other key leaves the view alone. composeHangul and decomposeHangul find table positions through
+ * the linear helper branahUtilIndexOf.
  */
 package com.galsatix.keyboard.keyboard.locale;
 
@@ -33,13 +34,16 @@
 	
 	/**
 	 * Returns true only after it has rewritten the view through putCharDirect, where -1 removes
-	 * one character. Code -1 is delete, and other non-positive codes only inspect buff. Example:
+	 * one character. Code -1 is delete. Any other code that cannot join the previous character,
+	 * including the other non-positive codes, leaves the view as it is and returns false. Example:
 	 * deleting a non-syllable character decomposes it to itself, so res becomes empty. The view
 	 * then gets one -1, and composeHangul("") adds nothing.
 	 */
 	public static boolean putChar(int code, String buff, IKeyboardViewImp keyboardView) {
+		// The full code is tested here because the cast below keeps only its low 16 bits.
+		boolean joins = canJoinPrevious(code);
 		String cur = buff;
-		if(code > 0) {
+		if(joins) {
 			cur += (char) code;
 		}
 		if(TRACE) Log.e(TAG, "------- cur: " + cur);
@@ -61,12 +65,13 @@
 				}
 				return true;
 			}
-		} else if (cur.length() >= 2) {
+		} else if (joins && cur.length() >= 2) {
 			String last = cur.substring(cur.length() - 2, cur.length());
 			if(TRACE) Log.e(TAG, "------- last: " + last);
 			String part = composeHangul(last);
 			// A single result means the key merged into the previous character, which is deleted
-			// and replaced by the merged one.
+			// and replaced by the merged one. The key itself is not in the view yet, so one -1 is
+			// enough.
 			if (part.length() == 1) {
 				if(TRACE) Log.e(TAG, "------- change ko: " + last + "" + part);
 				keyboardView.putCharDirect(-1);
@@ -95,6 +100,32 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Position of a final consonant in finale, or -1. Position 0 stands for "no final" and holds
+	 * the character 0, so it never counts as a match.
+	 */
+	private static int finaleIndexOf(int code) {
+		int idx = branahUtilIndexOf(finale, code);
+		return idx > 0 ? idx : -1;
+	}
+
+	/**
+	 * Index of a vowel in 0..VCount-1, or -1 when the code is not a vowel.
+	 */
+	private static int vowelIndexOf(int code) {
+		int idx = code - VBase;
+		return idx >= 0 && idx < VCount ? idx : -1;
+	}
+
+	/**
+	 * True for the only codes that can merge into the character before them: vowels, and
+	 * consonants that may stand as a final. Takes the uncut key code, so a code above the char
+	 * range is not mistaken for a jamo.
+	 */
+	private static boolean canJoinPrevious(int code) {
+		return vowelIndexOf(code) != -1 || finaleIndexOf(code) != -1;
 	}
 
 	// conversion
@@ -125,7 +156,7 @@
 			// sindex % TCount == 0 marks a syllable without a final. Adding a final adds its table
 			// position, so 0xAC00 (sindex 0) plus finale[1] becomes 0xAC01.
 			if (sindex >= 0 && sindex < SCount && sindex % TCount == 0) {
-				int finaleIdx = branahUtilIndexOf(finale, curr);
+				int finaleIdx = finaleIndexOf(curr);
 				if (finaleIdx != -1) {
 					prev += finaleIdx;
 					res = res.substring(0, res.length() - 1) + String.valueOf(prev);
@@ -135,7 +166,13 @@
 					// 100 + vowel index, and its position is the new medial, so prev shifts by the
 					// difference times TCount: medial 8 becoming 9 adds 28.
 					int medialIdx = sindex % NCount / TCount;
-					int dMedialIdx = branahUtilIndexOf(dMedial, medialIdx * 100 + (curr - VBase));
+					// Only a vowel may enter the key. The offset of any other character is out of
+					// range, and the sum could equal the key of a different pair.
+					int vowelIdx = vowelIndexOf(curr);
+					int dMedialIdx = -1;
+					if (vowelIdx != -1) {
+						dMedialIdx = branahUtilIndexOf(dMedial, medialIdx * 100 + vowelIdx);
+					}
 					if (dMedialIdx > 0) {
 						prev += (dMedialIdx - medialIdx) * TCount;
 						res = res.substring(0, res.length() - 1) + String.valueOf(prev);
